Once the comment bar is open, the only ways out are to send something or to open the bar for another moment, and the second throws away whatever was typed. Give the user a cancel control in the bar that closes it without sending. Text left unsent, whether through cancelling or by switching moments, should be there again when the bar is next opened for the same moment, and be gone once it is sent. Cancelling should report the moment as removed to the listener, just as the other ways of closing do.

The bar is opened by addMoment and today leaves the screen in two ways: the send label runs sendComment, which closes at the end, or addMoment is called for another moment and closes the open one first. The close method is private, and the bar holds only a text field and a send label. A user who opens it by mistake, or changes their mind, therefore has nothing in the bar to tap that puts it away.

The second weakness sits in addMoment itself. After closing the old item it calls input.setText with an empty string, unconditionally. That is right for a moment with no text yet, but it is also the point where a half-written comment disappears. Nothing reads the field before it is wiped, so the text of the previous moment is simply gone.

I treat these as one need: being able to set a comment aside. A cancel label that destroyed the text would make a mis-tap costly, and keeping text without a cancel label would leave the user dependent on opening another moment. So cancelling and switching should go through the same step, which stores the text, and then through the existing close.

Take a user who types "nice light" for moment A and then opens moment B. Under the present lines the field becomes empty for B, and when A is opened again it is empty too. Under the new lines the text is stored for A before closing, B starts empty because it has no entry, and opening A again puts "nice light" back with the cursor after its tenth character. If that text is then sent, A's entry is dropped and a later opening of A shows an empty field.

Now take a field holding only three spaces. Sending does nothing with it, because the trimmed length is zero, and that stays. Cancelling closes the bar, and since the trimmed text is empty I store nothing and remove any entry the moment had. That removal matters: someone who reopens a kept comment, deletes all of it and cancels clearly does not want the old wording to return. For text that has content I keep it untrimmed, so the user finds exactly what was left; trimming still happens on sending.

For the key I use the Moment object by identity, through an IdentityHashMap. An id field on Moment would be the obvious alternative, but nothing in these lines shows one, and I do not want to rest the feature on a guess. Nor do I want to depend on how Moment defines equality, or on its hash staying stable if its content changes. The price is that if the feed is reloaded into new Moment objects, the old texts probably no longer match. Losing a draft that way is no worse than today, while attaching it to the wrong moment would be.

The map holds strong references, so a moment with unsent text stays reachable for as long as the panel does. FriendsPhotoActivity creates its own panel and hands itself to init, so the panel most likely lives as long as that screen. Only moments with real unsent text get an entry, which keeps the map small. I do not write drafts to storage; surviving a restart is a different feature with questions of its own.

I considered storing the text inside close, since every path passes through it. That would force sendComment to clear the field first, or to tell close not to store, and the rule would be hidden in the order of calls. Storing explicitly in addMoment and in the cancel handler, and removing explicitly in sendComment, says what each path means. The removal comes before close, while current still points at the moment that was sent.

The removal does not wait for the result of the request. The bar already closes as soon as the request starts, and the callback passed there is empty on success. Keeping the text until success would mean deciding how a failure is shown to the user, and that goes beyond this need. So the text counts as sent at the moment the bar treats it as sent.

For the listener, cancelling is one more occasion on which onItemRemoved fires, through the same close as before, so added and removed calls remain paired. FriendsPhotoActivity only uses init, setListener and addMoment, and all three keep their signatures. The cancel handler returns early when current is null, the same check sendComment makes, so a second tap arriving late does not report a null item.

In the layout, the cancel label goes to the left of the field and send stays on the right, which keeps the two apart under the thumb. Both labels need the same density-based padding and a click listener, so I build them with one small helper instead of repeating the setup. The send label keeps its text, its padding of 12 density-independent pixels and its handler. When text is restored, the cursor goes to the end, because setText on its own would leave it at the start and the next typed word would land in front of the old ones.

A test should open A, type, open B, and check that B is empty and that reopening A restores the text. It should also cancel and check that the listener hears exactly one removal and that nothing reaches MessageManager. Two further cases are worth pinning down: reopening after a send gives an empty field, and clearing a restored text before cancelling leaves nothing behind. Calling addMoment again for the moment already open should keep its text as well, while still giving the removed and added pair.

@@ -4,7 +4,9 @@
  * the open one first, so the listener hears onItemRemoved for the old item before onItemAdded for
  * the new. sendComment passes the trimmed text and the open moment to
  * MessageManager.shareMomentComment and closes at once, without waiting for the callback. close
- * hides the keyboard and container, clears current and reports the removed item.
+ * hides the keyboard and container, clears current and reports the removed item. Text left unsent
+ * when the bar is cancelled or moves on to another moment is kept in drafts, under the Moment
+ * object itself, and put back when addMoment opens that moment again; sending drops it.
  */
 package com.lorvelix.funtrading.ui.adapter2;
 
@@ -22,10 +24,14 @@
 import com.lorvelix.entity.Moment;
 import com.lorvelix.ui.panel.PanelItem;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Comment bar for the photo feed. addMoment opens it for that moment; sending delivers the comment
- * to the moment's author as a chat message and closes the bar. The listener hears the moment come
- * in and go out as a PanelItem.
+ * to the moment's author as a chat message and closes the bar. Cancelling closes it without
+ * sending, and the unsent text comes back the next time the bar opens for the same moment. The
+ * listener hears the moment come in and go out as a PanelItem.
  */
 public class MomentPanel {
 
@@ -37,26 +43,31 @@
      * Non-null only while the bar is open for a moment.
      */
     private PanelItem current;
+    /**
+     * Unsent text by moment, compared by identity. Holds no blank text.
+     */
+    private final Map<Moment, String> drafts = new IdentityHashMap<Moment, String>();
 
     public void init(Activity activity, ViewGroup container) {
         this.activity = activity;
         this.container = container;
         LinearLayout bar = new LinearLayout(activity);
         bar.setBackgroundColor(Color.WHITE);
+        bar.addView(createLabel("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelComment();
+            }
+        }));
         input = new EditText(activity);
         input.setHint("评论");
         bar.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        TextView send = new TextView(activity);
-        send.setText("发送");
-        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
-        send.setPadding(padding, padding, padding, padding);
-        send.setOnClickListener(new View.OnClickListener() {
+        bar.addView(createLabel("发送", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendComment();
             }
-        });
-        bar.addView(send);
+        }));
         container.addView(bar);
         container.setVisibility(View.GONE);
     }
@@ -68,16 +79,50 @@
     public void addMoment(Moment moment) {
         // Closing first keeps the listener's added and removed calls paired for each moment.
         if (current != null) {
+            keepDraft();
             close();
         }
         current = new PanelItem(moment);
         container.setVisibility(View.VISIBLE);
-        input.setText("");
+        String draft = drafts.get(moment);
+        input.setText(draft == null ? "" : draft);
+        input.setSelection(input.length());
         input.requestFocus();
         ((InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE))
                 .showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
         if (listener != null) {
             listener.onItemAdded(current);
+        }
+    }
+
+    private TextView createLabel(String text, View.OnClickListener onClickListener) {
+        TextView label = new TextView(activity);
+        label.setText(text);
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+        label.setOnClickListener(onClickListener);
+        return label;
+    }
+
+    private void cancelComment() {
+        if (current == null) {
+            return;
+        }
+        keepDraft();
+        close();
+    }
+
+    /**
+     * Stores the typed text for the open moment. Must run before close, which clears current.
+     */
+    private void keepDraft() {
+        Moment moment = (Moment) current.data;
+        String text = input.getText().toString();
+        // Blank text also removes an older draft, so a comment the user erased does not come back.
+        if (text.trim().length() == 0) {
+            drafts.remove(moment);
+        } else {
+            drafts.put(moment, text);
         }
     }
 
@@ -94,6 +139,8 @@
             public void onSuccess(Object data) {
             }
         });
+        // The text counts as sent from here on, so the moment's next opening starts empty.
+        drafts.remove((Moment) current.data);
         close();
     }
 
